On the registration screen, both the system back key and the arrow in the title bar close the whole activity, whatever step the user is on. A user on step 2 or 3 who wants to fix the username or the ID details loses everything typed so far, unless they find the in-page "上一步" button. Both back gestures should move one step back, the same way that button does. The screen should close only on step 1 or on the success screen. The in-page button must keep working as it does today.

The screen is one activity that shows one of four layouts depending on `step`. Moving backwards exists only in the `register_btn_up` case of `onClick`. Today that case goes from step 2 to step 1: it swaps the header to jd1, brings back the commit button and the agreement row, and hides the Back/Next pair. From any other step it goes to step 2: jd2 header and the Next text reset to "下一步". Then it calls `afterTextChanged(null)` so the shared Next button picks up the enable rule for the new step.

The `common_left_iv` case just calls `finish()`. Nothing in the class overrides `onBackPressed`, so the hardware key probably falls through to the default activity behaviour and closes the screen as well. Both exits throw away the hidden layouts and all the data in them. That is harsh on a four-step form whose earlier steps are only hidden, not cleared.

I want the existing step-back logic in one private helper that reports whether it actually moved. It returns false when there is nowhere to go, and each caller decides what to do then. The in-page button ignores the result. The title arrow and `onBackPressed` close the screen when it is false, through `finish()` and `super.onBackPressed()` respectively.

I prefer this to copying the visibility juggling into a new `onBackPressed`, because three copies of the same layout switch would drift apart. I also don't want to route the title arrow through `performClick` on `registerBtnUp`. That button is GONE on step 1 and on the success screen, so the caller would still need its own step checks.

The success screen needs care. `onRegisterSuccess` shows layout 4 but leaves `step` at 3, so a test on `step` alone would send the user from the success page back into step 2 of a registration that is already done. The helper therefore checks first whether `registerPersonalLayout4` is visible and returns false in that case. The screen then closes. The countdown does not outlive it, because `onDestroy` already cancels `countDownTimer`.

Step 1 also returns false. To make that explicit, the old catch-all else becomes `else if (step == 3)`, with a final else that returns false. For the in-page button nothing changes, since `registerBtnLayout` is hidden on step 1 and on the success screen and the button can only be pressed on steps 2 and 3.

Two examples show the difference. A user on step 3 with phone "13800000000" typed presses the system back key. Today the activity closes and the name, ID number and dates from step 2 are gone. After the change, layout 2 is shown with the jd2 header and the button reads "下一步". `afterTextChanged(null)` enables Next only if `realName` and `idNumber` are non-empty, and the phone stays in its hidden field for when the user comes forward again. A user on step 2 who taps the title arrow today leaves the screen. After the change they land on step 1 with their username and passwords intact and the strength meter redrawn by `afterTextChanged`. A user on step 1 who taps the arrow still leaves, as before.

The comment on `register_btn_up` that describes the two directions moves onto the helper and now says step 3 rather than "any other step". Tests should pin down four things. Hardware back on steps 3 and 2 walks to 2 and then 1. Back on step 1 closes the activity. Back on the success screen closes it rather than reopening step 2. The in-page button still toggles the same views and the Next enabled state as before.

@@ -366,6 +366,43 @@
         }
     }
 
+    /**
+     * Moves one step back: step 2 returns to step 1 and step 3 to step 2. Returns false when there
+     * is no earlier step, on step 1 and on the success screen (which keeps step at 3), so the
+     * caller can close the screen instead. Without the afterTextChanged(null) call, the shared
+     * Next button would keep its enabled state from the step just left.
+     */
+    private boolean goBackOneStep() {
+        if (registerPersonalLayout4.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (step == 2) {
+            registerScheduleImg.setImageResource(R.mipmap.img_geren_jd1);
+            registerBtnCommit.setVisibility(View.VISIBLE);
+            registerBtnLayout.setVisibility(View.GONE);
+            registerTvServiceLayout.setVisibility(View.VISIBLE);
+
+            registerPersonalLayout1.setVisibility(View.VISIBLE);
+            registerPersonalLayout2.setVisibility(View.GONE);
+            registerPersonalLayout3.setVisibility(View.GONE);
+            registerPersonalLayout4.setVisibility(View.GONE);
+            step = 1;
+        } else if (step == 3) {
+            registerScheduleImg.setImageResource(R.mipmap.img_geren_jd2);
+            registerBtnNext.setText("下一步");
+            registerPersonalLayout1.setVisibility(View.GONE);
+            registerPersonalLayout2.setVisibility(View.VISIBLE);
+            registerPersonalLayout3.setVisibility(View.GONE);
+            registerPersonalLayout4.setVisibility(View.GONE);
+            step = 2;
+        } else {
+            return false;
+        }
+
+        afterTextChanged(null);
+        return true;
+    }
+
 
     /**
      * All avatar loads go through ImageUtils; init passes an empty path to draw the initial head
@@ -589,8 +626,12 @@
                 builder.forResult(200);
                 break;
 
+            // The title arrow steps back like the Back button, and closes the screen only when
+            // there is no earlier step.
             case R.id.common_left_iv:
-                finish();
+                if (!goBackOneStep()) {
+                    finish();
+                }
                 break;
             // Cancels and clears the countdown before closing, so its onFinish cannot run
             // afterwards.
@@ -690,32 +731,10 @@
                 registerPersonalLayout4.setVisibility(View.GONE);
                 registerBtnNext.setText("下一步");
                 break;
-            // Back goes from step 2 to step 1, and from any other step to step 2. Without the
-            // afterTextChanged(null) call, the shared Next button would keep its enabled state
-            // from the step just left.
+            // Back goes from step 2 to step 1 and from step 3 to step 2; the button is only
+            // shown on those steps.
             case R.id.register_btn_up:
-                if (step == 2) {
-                    registerScheduleImg.setImageResource(R.mipmap.img_geren_jd1);
-                    registerBtnCommit.setVisibility(View.VISIBLE);
-                    registerBtnLayout.setVisibility(View.GONE);
-                    registerTvServiceLayout.setVisibility(View.VISIBLE);
-
-                    registerPersonalLayout1.setVisibility(View.VISIBLE);
-                    registerPersonalLayout2.setVisibility(View.GONE);
-                    registerPersonalLayout3.setVisibility(View.GONE);
-                    registerPersonalLayout4.setVisibility(View.GONE);
-                    step = 1;
-                } else {
-                    registerScheduleImg.setImageResource(R.mipmap.img_geren_jd2);
-                    registerBtnNext.setText("下一步");
-                    registerPersonalLayout1.setVisibility(View.GONE);
-                    registerPersonalLayout2.setVisibility(View.VISIBLE);
-                    registerPersonalLayout3.setVisibility(View.GONE);
-                    registerPersonalLayout4.setVisibility(View.GONE);
-                    step = 2;
-                }
-
-                afterTextChanged(null);
+                goBackOneStep();
                 break;
             // In step 2, Next checks identity and dates and moves to step 3. In other steps it
             // checks the phone data and submits.
@@ -867,6 +886,17 @@
 
 
     /**
+     * The system back key steps back through the form, and closes the screen only on step 1 or
+     * on the success screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels both timers, so neither ticks against views of a destroyed activity.
      */
     @Override
